downloadOneDriveSharepointFolder says nothing until the whole zip is finished, so an app can only show an endless spinner while a large OneDrive or SharePoint folder downloads. A caller should be able to follow the download if it wants to: the file bytes written so far, and the total size when Graph knows it. The figure has to be available before the first file, has to advance within a large file and not only between files, and must not arrive for every tiny read. Existing calls without progress must keep compiling and produce the same archive, and failures must still throw.

The folder download is one operation here that can run for a long time with nothing to show for it. downloadOneDriveSharepointFolder takes a cloud type, a folder id and a destination path, looks up the folder's name, opens a ZipOutputStream and hands it to downloadFolderRecursively. None of those steps passes anything back while it runs. The caller learns that the work is over when the function returns or throws, and nothing before that.

Two pieces of information are needed for progress, and both are within reach. The bytes written are known in downloadFileToZip, where the content goes into the archive. The total can come from the folder item that is already requested for its name: a DriveItem also has a size, and for a folder Graph gives the size of everything below it. The present code keeps only the name from that response, so holding on to the item gives me a total without another request.

The way a file is written today gets in the way, though. downloadFileToZip calls readBytes on the content stream and writes the resulting array in a single call. If I only counted after that write, a folder holding one large video would jump from nothing to everything, which is no better than a spinner. So the content has to be copied in pieces, with the count updated after each piece.

Copying through a buffer of DEFAULT_BUFFER_SIZE also means that a file no longer has to fit in memory as one array. That is a welcome side effect, but I treat it as a consequence of the feature and not as its purpose. The entry gets the same name and the same bytes, because I leave the ZipEntry line alone and write exactly the bytes that each read returns. The comment above downloadFileToZip says that the file is read whole into memory, so it has to be corrected along with the code.

For the entry point I keep the existing override exactly as callers know it and put a second function with the same name next to it, which takes an onProgress function as its last parameter. I cannot simply add a parameter with a default value to the override, because Kotlin does not allow an overriding function to declare defaults, and the interface itself lives elsewhere. The cloud file manager calls the three-argument form with the cloud type, the id and the zip path. That call still resolves to the override, which now delegates with a function that ignores its arguments.

The new form is therefore reachable only through the class type and not through the MSGraphILovePDF interface. Dependency injection already provides the object as MSGraphHelpers, so a screen that wants progress can probably use it directly. If the interface should offer it later, the signature can be lifted there unchanged.

One download needs one running count across all nested folders, so a local variable inside the recursion would not do. I use a small private class, FolderZipProgress, that holds the total, the bytes written and the bytes last reported. One instance is created per download and passed down through downloadFolderRecursively and downloadFileToZip next to the zip stream. Keeping it in a field of the helper would be wrong, because two downloads running at once on the same instance would mix their counts.

How often to report deserves a decision. A network stream often returns only a few kilobytes per read, and a callback for every read could mean more than a hundred thousand calls for a gigabyte. A caller that updates a view each time would suffer. So add reports only when at least 262,144 bytes have been written since the last report, and fileFinished reports whatever is left once the entry is closed. Small files therefore still produce one report each, and an empty file produces none.

Take a folder whose size is 700,000 bytes, with one file of 600,000 bytes and then one of 100,000, and assume that every read fills the 8,192-byte buffer except the last of each file. Under the present lines the caller hears nothing, and two arrays of 600,000 and 100,000 bytes are built on the way. With the new code onProgress gets 0, then 262,144 after 32 reads, then 524,288 after 64 reads, then 600,000 when the first file ends, and finally 700,000 when the second one ends. The total is 700,000 in all five calls.

The total needs care, because it is a snapshot. A file may grow between the lookup and its download, and the stored size may not match the delivered content exactly. If Graph said 0 and a file of 10 bytes then arrives, a plain report would be 10 of 0. I raise the reported total to at least the bytes written, so the calls are 0 of 0 and then 10 of 10. If Graph gives no size at all, the total stays null, and the caller can show a byte count instead of a percentage. The opposite case, a total that is never quite reached, is possible too, so the documentation says that only the return of the function means completion.

The first report is made before the destination file is opened. That lets a screen show the total right away, even while the first page of children is still loading. It also covers an empty folder, where the only call is 0 of 0 and nothing else follows. A caller that computes a percentage has to allow for a zero total, so I say that in the documentation as well.

Errors keep their path. The content stream is still closed by use, a null stream still fails on the same assertion, and anything thrown in downloadFileToZip still goes through its catch and on to the caller. What can differ is the leftover file after a failed read: today the entry is open but nothing has been written to it, whereas now it may hold the beginning of the file. In both cases the archive is incomplete and the call throws, so nobody should be using it.

onProgress runs inside the withContext block, so it is called on Dispatchers.IO and not on the thread of the caller. Switching dispatchers for each report would suspend in the middle of a blocking copy and tie this class to the main thread, so I leave that to the caller and document it. An exception thrown by onProgress is not swallowed. It ends the download like any other failure, which also gives a caller a simple way to stop.

A test should pin down the sequence of reports for the 700,000-byte folder, including the single initial call with 0 and the fact that the count carries over from one file to the next. It should cover a file in a nested subfolder, a missing size that arrives as null, and a size smaller than the content. It should also compare the entries and their bytes from both forms of the function for the same folder, since callers of the old form must get the same archive. Lastly, a callback that throws should make the download throw.

@@ -85,6 +85,11 @@
          * PUT; larger files use an upload session.
          */
         private const val SIMPLE_UPLOAD_MAX_BYTES = 250L * 1024L * 1024L
+        /**
+         * 256 * 1024 = 262,144 bytes. While a file goes into a folder zip, progress is reported
+         * again only after at least this many new bytes, because single reads can be very small.
+         */
+        private const val ZIP_PROGRESS_STEP_BYTES = 256L * 1024L
 
         /**
          * Builds a new MSGraphHelpers on every call. Nothing is cached, so each instance has its
@@ -866,20 +871,46 @@
         fileId: String,
         destPath: String
     ) {
+        // Nobody listens to the progress of this form, so it is dropped.
+        downloadOneDriveSharepointFolder(cloudType, fileId, destPath) { _, _ -> }
+    }
+
+    /**
+     * Writes the same zip as the form without onProgress and reports how far it has come.
+     *
+     * onProgress gets the file bytes written so far and the total size of the folder, or null when
+     * Graph gives no size. The first call comes before any file and has 0 written bytes; for an
+     * empty folder the total can be 0 as well. The total is Graph's figure at the start, so the
+     * last call may stay below it: only the return of this function means that the zip is complete.
+     *
+     * onProgress runs on Dispatchers.IO. An exception thrown by it ends the download and reaches
+     * the caller.
+     */
+    suspend fun downloadOneDriveSharepointFolder(
+        cloudType: MSGraphCloudsTypes,
+        fileId: String,
+        destPath: String,
+        onProgress: (writtenBytes: Long, totalBytes: Long?) -> Unit
+    ) {
         return withContext(Dispatchers.IO) {
             try {
+                val folderItem = getDriveRequestBuilder(cloudType).items()
+                    .byDriveItemId(fileId)
+                    .get()
                 // The folder's own name becomes the first path component of every zip entry. A
                 // missing name yields "", so entries then start with "/".
-                val parentFolderName = getDriveRequestBuilder(cloudType).items()
-                    .byDriveItemId(fileId)
-                    .get()
-                    ?.name ?: ""
+                val parentFolderName = folderItem?.name ?: ""
+
+                // The size of a folder covers everything below it, so it serves as the total. The
+                // first report goes out before destPath is touched.
+                val progress = FolderZipProgress(folderItem?.size, onProgress)
+                progress.start()
 
                 // FileOutputStream truncates an existing file at destPath. use closes the zip
                 // stream, which writes the central directory and closes the file.
                 val zipOutputStream =  ZipOutputStream(FileOutputStream(destPath))
                 zipOutputStream.use {
-                    downloadFolderRecursively(cloudType, fileId, parentFolderName, zipOutputStream)
+                    downloadFolderRecursively(cloudType, fileId, parentFolderName, zipOutputStream, progress)
                 }
 
             } catch (e: IOException) {
@@ -908,10 +939,50 @@
         return items
     }
 
+    /**
+     * Counts the file bytes of one folder zip, across all of its subfolders, and passes the count
+     * on to onProgress. Each download has its own instance.
+     */
+    private class FolderZipProgress(
+        private val totalBytes: Long?,
+        private val onProgress: (writtenBytes: Long, totalBytes: Long?) -> Unit,
+    ) {
+        private var writtenBytes = 0L
+        private var reportedBytes = 0L
+
+        /** Reports 0 written bytes, so the total is known before the first file. */
+        fun start() {
+            report()
+        }
+
+        /** Counts bytes just written; reports them once ZIP_PROGRESS_STEP_BYTES have gathered. */
+        fun add(byteCount: Int) {
+            writtenBytes += byteCount
+            if (writtenBytes - reportedBytes >= ZIP_PROGRESS_STEP_BYTES) {
+                report()
+            }
+        }
+
+        /** Reports the rest of a file that add has counted but not reported yet. */
+        fun fileFinished() {
+            if (writtenBytes > reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = writtenBytes
+            // A file can grow after the folder size was read, so the total is never reported as
+            // less than what is already written.
+            onProgress(writtenBytes, totalBytes?.coerceAtLeast(writtenBytes))
+        }
+    }
+
     private fun downloadFolderRecursively(cloudType: MSGraphCloudsTypes,
                                           folderId: String,
                                           folderPath: String,
-                                          zipOutputStream: ZipOutputStream) {
+                                          zipOutputStream: ZipOutputStream,
+                                          progress: FolderZipProgress) {
 
 
         val childrenRequest = getDriveRequestBuilder(cloudType).items()
@@ -925,25 +996,27 @@
                 // Example: a subfolder "Sub" inside "Docs" gets the path "Docs/Sub". The recursion
                 // goes one level deeper for each nested folder.
                 val newFolderPath = "$folderPath/${item.name}"
-                downloadFolderRecursively(cloudType, item.id!!, newFolderPath, zipOutputStream)
+                downloadFolderRecursively(cloudType, item.id!!, newFolderPath, zipOutputStream, progress)
             } else {
                 // Folders get no zip entry of their own, so an empty folder leaves nothing in the
                 // archive.
-                downloadFileToZip(cloudType, item, folderPath, zipOutputStream)
-            }
-
-        }
-
-    }
-    /**
-     * Each file is read whole into memory before being written; a failure is printed and thrown,
-     * so the folder's download fails instead of leaving the file out.
+                downloadFileToZip(cloudType, item, folderPath, zipOutputStream, progress)
+            }
+
+        }
+
+    }
+    /**
+     * Each file is copied into the zip piece by piece, so that progress also advances within a
+     * large file; a failure is printed and thrown, so the folder's download fails instead of
+     * leaving the file out.
      */
     private fun downloadFileToZip(
         cloudType: MSGraphCloudsTypes,
         item: DriveItem,
         folderPath: String,
-        zipOutputStream: ZipOutputStream) {
+        zipOutputStream: ZipOutputStream,
+        progress: FolderZipProgress) {
 
         try {
             val fileStream: InputStream? = getDriveRequestBuilder(cloudType).items()
@@ -956,11 +1029,19 @@
             val zipEntry = ZipEntry("$folderPath/${item.name}")
             zipOutputStream.putNextEntry(zipEntry)
 
-            fileStream!!.use { it.readBytes() }.let {
-                zipOutputStream.write(it)
+            fileStream!!.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // A negative count marks the end of the content.
+                    val readBytes = stream.read(buffer)
+                    if (readBytes < 0) break
+                    zipOutputStream.write(buffer, 0, readBytes)
+                    progress.add(readBytes)
+                }
             }
             // Closing the entry completes it before the next putNextEntry is called.
             zipOutputStream.closeEntry()
+            progress.fileFinished()
 
         } catch (e: Exception) {
             e.printStackTrace()
